The test host walks the view tree by hand in three places. Finishing web-page loads, finding the shown copy of an id and finding a tappable text each repeat the same recursion over child views. Clicking by id and tapping by text also repeat the same refuse-or-click-and-settle ending. This makes the helper harder to read and easy to let drift: a fix to one walk or to the click rules may not reach the others. I would like each of these written once, with no change to what any test or driver command sees.

Three helpers in the host each carry their own copy of the same recursion. Each one visits a view, then loops `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and calls itself on every child. `finishPageLoads` uses it to find web views, `withId` to collect every view carrying the id, and `withText` to find the first clickable text. The only differences are what each one does at a node and whether it stops early.

There is a second repetition on the input side. `click` and `tap` both end with the same six lines. They ask `refused(v)`, call `performClick` and `settle` when nothing refuses, and otherwise return the name followed by the reason. The name is the id in one case and the text in the other.

The cost is that the rules for reading the screen and for pressing on it live in several places. If someone later changes how a press is refused, or how the tree is visited, they must find every copy.

For the walk, I want one private helper that puts a view and every view under it into a list, each before its children. That is the pre-order the recursive copies already follow, so the order stays the same. It takes the list to fill and returns it, so callers can write `tree(root, new ArrayList<View>())` inline. This helper takes the place of `withId`, which becomes a plain filter on id inside `view()`. For the press, a private `press(View v, String name)` holds the refuse-or-click logic, and `click` and `tap` each become a single call to it.

I keep `dump` out of this. It needs the depth to build its indentation, and it prunes pager pages that are not shown as well as invisible views. A flat list would lose the depth, and threading an indent through a generic walk would be more awkward than the recursion it already has.

In `view()`, the old loop runs over the found views while `v` is not shown and replaces `v` with the first found view that is shown. The new loop runs over the whole tree with the same `!shown(v)` stop. It replaces `v` only with a view whose id matches and that is shown.

Take a pager whose two pages each hold a view with id `list_collection`, with page 1 current. `findViewById` returns page 0's copy. Under the present lines, `found` holds page 0's copy then page 1's. The first is not shown, so the loop moves on and takes page 1's copy. Under the new lines, the loop passes every other view, since its id does not match. It skips page 0's copy because `shown` fails, takes page 1's copy, and then stops because `shown(v)` is now true. Same result.

The one behavioural difference to weigh is in `withText`. Today it returns null at any view whose visibility is not `VISIBLE`, so it never looks inside a hidden subtree. The flat version looks at every view but still requires `shown(v)`. Unless the pager check already rejects the view, `shown` returns `v.isShown()`, and that fails when the view or any ancestor is not visible. So the pruning was only a shortcut, and the first match in pre-order is the same view.

For example, suppose a screen has a GONE layout holding a clickable "加载更多" text, and a visible clickable "加载更多" text after it. Under the present lines the walk skips the gone layout and returns the visible text. Under the new lines the hidden text is in the list but fails `shown`, so the visible one is returned. The extra cost is calling `getText` on some hidden views, which has no side effects.

`finishPageLoads` changes from walking live to walking a snapshot. If a client's `onPageFinished` adds a web view to the screen, the old recursion might visit it in the same pass, and the new loop will not. That new view is still picked up on the next round, because `settle` resets its quiet count whenever `changed` is true and then looks again. The check on the last loaded URL against `pagesLoaded` is unchanged, so each URL still gets exactly one `onPageFinished`. I also bind the cast web view to a local, which removes the five repeated `(WebView) v` casts.

`press` keeps the exact message shape: the name, a space, then the reason from `refused`. So a caller that compares the answer of `click` or `tap` with a string still gets the same text. `view()` still throws the same "no view … on the screen" message, and `tap` still throws "no text …", since those lines stay where they are. The public signatures of `click`, `tap` and `view` do not change. The tests that call `host.tap("加载更多")` or `host.click("layout_my_account")`, and the driver commands built on them, keep their meaning. The comments on `tap` and on the page-load helper still describe what happens.

What a test should pin down follows from these points. A pager with a repeated id must still return the current page's view. A clickable text inside a hidden parent must not be tapped while a shown one exists. A hidden or disabled view must still answer with its name and the refusal text. A web view must still hear `onPageFinished` once per URL. The existing tests already rely on most of this through their screens and toasts, so they should pass unchanged.

@@ -172,18 +172,18 @@
 	private final Map<WebView, String> pagesLoaded = new WeakHashMap<>();
 
 	/** A web view's page is loaded: its client hears onPageFinished once a URL, as on a device. */
-	private boolean finishPageLoads(View v) {
+	private boolean finishPageLoads(View root) {
 		boolean changed = false;
-		if (v instanceof WebView) {
-			String url = shadowOf((WebView) v).getLastLoadedUrl();
-			if (url != null && !url.equals(pagesLoaded.get(v)) && shadowOf((WebView) v).getWebViewClient() != null) {
-				pagesLoaded.put((WebView) v, url);
-				shadowOf((WebView) v).getWebViewClient().onPageFinished((WebView) v, url);
-				changed = true;
-			}
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			changed |= finishPageLoads(((ViewGroup) v).getChildAt(i));
+		for (View v : tree(root, new ArrayList<View>())) {
+			if (v instanceof WebView) {
+				WebView web = (WebView) v;
+				String url = shadowOf(web).getLastLoadedUrl();
+				if (url != null && !url.equals(pagesLoaded.get(web)) && shadowOf(web).getWebViewClient() != null) {
+					pagesLoaded.put(web, url);
+					shadowOf(web).getWebViewClient().onPageFinished(web, url);
+					changed = true;
+				}
+			}
 		}
 		return changed;
 	}
@@ -222,21 +222,20 @@
 		if (v == null) {
 			throw new IllegalArgumentException("no view " + idName + " on the screen");
 		}
-		List<View> found = new ArrayList<>();
-		withId(top().getWindow().getDecorView(), id, found);
-		for (int i = 0; i < found.size() && !shown(v); i++) {
-			v = shown(found.get(i)) ? found.get(i) : v;
+		List<View> all = tree(top().getWindow().getDecorView(), new ArrayList<View>());
+		for (int i = 0; i < all.size() && !shown(v); i++) {
+			v = all.get(i).getId() == id && shown(all.get(i)) ? all.get(i) : v;
 		}
 		return (T) v;
 	}
 
-	private static void withId(View v, int id, List<View> found) {
-		if (v.getId() == id) {
-			found.add(v);
-		}
+	/** Puts the view and every view inside it into `all`, each before its children, and gives `all` back. */
+	private static List<View> tree(View v, List<View> all) {
+		all.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			withId(((ViewGroup) v).getChildAt(i), id, found);
-		}
+			tree(((ViewGroup) v).getChildAt(i), all);
+		}
+		return all;
 	}
 
 	/** On the screen: it and its parents visible, and not on a pager's other page (they lie beside the current one). */
@@ -255,13 +254,17 @@
 
 	/** Clicks the view as a finger does; a hidden, unclickable or disabled view gets nothing, and the answer says why. */
 	public String click(String idName) {
-		View v = view(idName);
+		return press(view(idName), idName);
+	}
+
+	/** A finger on the view: it is clicked and the app settles, or the answer is the name and why nothing happens. */
+	private String press(View v, String name) {
 		String refused = refused(v);
 		if (refused == null) {
 			v.performClick();
 			settle();
 		}
-		return refused == null ? null : idName + " " + refused;
+		return refused == null ? null : name + " " + refused;
 	}
 
 	private static String refused(View v) {
@@ -277,25 +280,13 @@
 		if (v == null) {
 			throw new IllegalArgumentException("no text " + text + " on the screen");
 		}
-		String refused = refused(v);
-		if (refused == null) {
-			v.performClick();
-			settle();
-		}
-		return refused == null ? null : text + " " + refused;
-	}
-
-	private static View withText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && v.hasOnClickListeners() && text.equals(((TextView) v).getText().toString()) && shown(v)) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		return press(v, text);
+	}
+
+	private static View withText(View root, String text) {
+		for (View v : tree(root, new ArrayList<View>())) {
+			if (v instanceof TextView && v.hasOnClickListeners() && text.equals(((TextView) v).getText().toString()) && shown(v)) {
+				return v;
 			}
 		}
 		return null;
